The date and time picker can return a year other than the one its year wheel shows. If the dialog is created before New Year and confirmed after it, the result comes back one year late, and the length of February is worked out for the wrong year too. A dialog kept over the turn of the year and given a new date shows the wrong year on the wheel. The year on display, the year handed to the listener and the day count must always agree, and setting a date must offer years up to the present one.

The year wheel gets its labels once, in initValues, from the clock at that moment: curYear - MARK up to curYear. After that the labels are fixed, but the meaning of an index is not. updateDays, onClick and setCurDatetime each ask the clock for the year again and apply MARK to that fresh value. While all the readings fall in the same calendar year the formulas agree. Once the year turns, the labels still start at the old first year while the conversions start one year later.

Take a dialog created on 31 December 2024. The wheel is labelled 2004 to 2024, and 2024 sits at index 20. If the user presses OK just after midnight, onClick computes 2025 - 20 + 20 and the listener receives a string starting with 2025, although the wheel reads 2024. With the first year remembered as 2004, the same press gives 2004 + 20, so the listener gets 2024, which is what the user saw and chose.

The day wheel suffers in the same way. In that same open dialog, moving the month wheel to February makes updateDays work with 2025, so it offers 28 days while the year on display is 2024, a leap year. Using the remembered first year, it computes 2024 and February has 29 days. Nothing else in the day calculation needs to move, because it only consumes curYear once that value is right.

The cause is that the start of the range is never stored, only recomputed. I therefore keep it in a field, firstYear, and set it in the same method that installs the year adapter, so labels and base cannot be set apart from each other. All three conversions then use that field instead of the clock. Reading the year's label back from the adapter would also work, but it means parsing display text for a number the dialog already had in hand, and a plain int is easier to follow.

Freezing the range at construction alone would not be enough. An activity in the program casts an existing dialog to this class and then calls setCurDatetime with a time from a bundle, so an instance is probably reused between showings. On a frozen 2004 to 2024 wheel, a date in 2025 would need index 21, which does not exist. The present code has its own version of this fault: with the clock in 2025 it computes index 20 for that date, and the old wheel shows 2024 there.

So setCurDatetime fills the year wheel afresh before it positions it. Given 2024-12-31 on a dialog left over from 2024 with the clock now in 2025, the present line computes 2024 - 2025 + 20, index 19, which the stale labels show as 2023. With the refill, the range becomes 2005 to 2025, index 19 reads 2024, and OK returns 2024 as well. The refill has to come before setCurrentItem, since a change of year can trigger updateDays, which must already see the new base. It comes after the date has been applied to the calendar, so input that fails there still fails before any wheel is touched.

When the year has not turned, firstYear equals the clock's year less MARK, so every index and every returned string is the same as now. A date outside the twenty-one years still produces an out-of-range index, exactly as it does today, and I leave that alone. A dialog that is shown again without setCurDatetime keeps its earlier range, but what it shows and what it returns still match. I choose not to refill whenever the dialog is shown, because the selected index would then silently move to another year.

A test should pin down three things with the device clock moved across New Year: OK returns the displayed year, February follows the displayed year, and a date set afterwards appears under its own label with the new year on offer. The clock is read directly through Calendar.getInstance, so this needs control of the device time. A simpler check, that a date set and confirmed within one year comes back unchanged, guards the ordinary path. The description of what an index means also has to change, as it is written in terms of curYear.

@@ -1,6 +1,7 @@
 /*
  * Year, month, day, hour and minute wheel picker. The year wheel covers the current year minus
- * MARK up to the current year, and index i means curYear - MARK + i. Month runs 1–12, hour 0–23
+ * MARK up to the current year, as the clock stood when the wheel was last filled, and index i
+ * means firstYear + i. Month runs 1–12, hour 0–23
  * and minute 0–59. Every wheel uses DateNumericAdapter for text size and typeface. Only the year
  * and month wheels trigger updateDays, which rebuilds the day wheel for the chosen month. OK
  * formats all five indexes as "yyyy-MM-dd HH:mm" for the listener; setCurDatetime parses that same
@@ -35,6 +36,12 @@
      * For a current year Y, the year wheel spans Y - 20 (index 0) to Y (index 20).
      */
     private static final int MARK = 20;
+
+    /**
+     * The year shown at index 0 of the year wheel. It changes only together with the wheel's
+     * adapter, so an index always means the year on display, even after the clock's year turns.
+     */
+    private int firstYear;
 
     private WheelView year;
     private WheelView month;
@@ -113,10 +120,19 @@
         btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
     }
 
+    /**
+     * Fills the year wheel with the years up to the current one and remembers where it starts.
+     * The selected index is left as it is, so a caller that changes the range must also set the
+     * year again.
+     */
+    private void updateYears() {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = curYear - MARK;
+        year.setViewAdapter(new DateNumericAdapter(mContext, firstYear, curYear));
+    }
+
     private void initValues(Context context) {
-        final Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        year.setViewAdapter(new DateNumericAdapter(context, (curYear - MARK), curYear));
+        updateYears();
         month.setViewAdapter(new DateNumericAdapter(context, 1, 12));
         // These wheels start at 0, so for hours and minutes the index is the value itself.
         hours.setViewAdapter(new DateNumericAdapter(context, 0, 23));
@@ -135,8 +151,8 @@
 
     private void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
-        // Turns the year index back into a year, using the same formula as onClick.
-        int curYear = calendar.get(Calendar.YEAR) - MARK + year.getCurrentItem();
+        // Turns the year index back into the year on display, using the same formula as onClick.
+        int curYear = firstYear + year.getCurrentItem();
         int curMouth = month.getCurrentItem() + 1;
         // 先设为1号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DATE, 1);
@@ -172,8 +188,8 @@
         if (view.getId() == R.id.dialog_btn_ok) {
             if (okListener != null) {
                 StringBuffer sb = new StringBuffer();
-                // The year is rebuilt from the clock at click time.
-                int curYear = Calendar.getInstance().get(Calendar.YEAR) - MARK + year.getCurrentItem();
+                // The year on display, whatever the clock says at click time.
+                int curYear = firstYear + year.getCurrentItem();
                 sb.append(curYear).append("-");
                 sb.append(DateTimeUtil.format(month.getCurrentItem() + 1)).append("-");
                 // A space separates the date from the time, matching the pattern that
@@ -201,8 +217,11 @@
         Date currentDt = DateTimeUtil.StringToDate(dateTime, "yyyy-MM-dd HH:mm");
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDt);
-        // The year index is the parsed year's offset from curYear - MARK.
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + MARK);
+        // The dialog may have been created in an earlier year, so the range is refreshed before
+        // the wheel is positioned.
+        updateYears();
+        // The year index is the parsed year's offset from the first year on the wheel.
+        year.setCurrentItem(calendar.get(Calendar.YEAR) - firstYear);
         // Date.getMonth counts from 0, which matches the month wheel index.
         month.setCurrentItem(currentDt.getMonth());
         int curYear = calendar.get(Calendar.YEAR);
